The EXPAND branch of onHandleIntent is hard to follow and risky to change. It is one deeply nested block with null checks that can never fail, an else branch that cannot be reached, an assignment just before a return that nothing reads, and a repeated check on the expanded playlist. Every broadcast in the service also repeats the same action prefix and category by hand. The expansion flow should read as a straight sequence of outcomes, and broadcasts should be built in one consistent way. Statuses, broadcasts, extras and their order must stay exactly as they are.

The service handles three kinds of request in onHandleIntent. LOAD has a moderate amount of nesting. SAVE is two lines. EXPAND takes up most of the method. It sets EXPANDING and copies lastPlaylist into a local. It reads four resource ids, a file name and the save flag. Then it branches on the cancelled flag, on the local playlist again, on getResources, and on the expander it has just created. The expanded playlist is assigned to null in three separate else branches. After that come the check for a cancelled expander, a check on the result, and inside it a second check on the same result before PLAYLIST_EXPANDED is built.

Several of these branches do nothing. The `else if (localPlaylist2 != null)` test sits inside a block that is only entered when localPlaylist2 is not null, so its else can never run. `if (this.expander != null)` comes straight after `this.expander = new Playlist.PlaylistExpander(...)`, and a constructor call never yields null, so its else cannot run either. The cancelled branch sets `localPlaylist1 = null` and returns on the next line, so nothing reads that value. The inner `if (localPlaylist1 != null)` repeats the outer test. The LOAD branch has the same doubled test: `if (localPlaylist != null)` wraps another `if (localPlaylist != null)`.

Because these dead paths are mixed in with the real ones, it is hard to see which statuses and broadcasts a request can actually produce. The real outcomes of EXPAND are these. With no last playlist, the result is ERROR_EXPANDING and an ERROR broadcast whose only extra is STATUS. If the service was already cancelled, it is CANCELLED_EXPANDING with the old id. If the expander was cancelled during the build, it is also CANCELLED_EXPANDING with the old id. If getResources gives null, it is ERROR_EXPANDING with the old id. On success it is EXPANDED followed by PLAYLIST_EXPANDED, and after that the save when one was requested. I want the code to show exactly those outcomes, each ending in an early return.

I am moving the whole EXPAND flow into its own private method, handleExpand, and the branch in onHandleIntent becomes a single call to it. The `return;` that already follows the branch stays where it is. Once expansion lives in its own method, I can use early returns in place of the else chain that tracks a nullable result. The missing-playlist case moves to the top as a guard, so the rest of the method no longer sits one level deeper inside `if (localPlaylist2 != null)`.

I considered a smaller clean-up inside onHandleIntent: drop the dead else branches and leave the method whole. The variable that is assigned null on several paths and the deep indentation would still be there, because everything would still run in the body of one method that handles three actions. I also considered splitting LOAD and SAVE into handlers at the same time. LOAD has only one doubled test, and SAVE is already two lines, so moving them would mostly shift indentation without making them clearer. I am fixing LOAD's doubled test where it stands and leaving SAVE alone.

The second problem is how broadcasts are built. broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED intents in LOAD, and PLAYLIST_EXPANDED in EXPAND all do the same three steps: create an empty Intent, set an action made of the full prefix, "broadcast." and a name, and add the default category. The prefix is typed out in full each time, even though getActionPrefix already returns it. A small static helper, createBroadcast, takes the name and returns the Intent with action and category set. The caller adds the extras and sends it. Every broadcast in the file goes through this helper, including the one in the new handleExpand, so broadcasts are all built the same way.

The action strings must not change, because receivers match on them. getActionPrefix returns "com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548669_48401ccd8c.PlaylistManager.". Adding "broadcast." and "ERROR" gives exactly the text that broadcastError sets today, and the same holds for PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The category stays as the literal "android.intent.category.DEFAULT", matching the rest of the file. The extra keys stay literal as well, so no receiver sees any difference.

Order matters in several places, and I am keeping each one. In LOAD and EXPAND, lastPlaylist is assigned after the Intent is created and before the broadcast is sent. A receiver that calls getLastPlaylist therefore sees the new playlist. In EXPAND, the sequence is setStatus(EXPANDED), then AudioService.onPlaylistExpanded, then PLAYLIST_EXPANDED, then savePlaylist. Every error path still calls setStatus before broadcastError, because broadcastError copies the current status into its STATUS extra.

The expander is handled carefully. The original stores the new expander in this.expander, calls getStringArray four times, and only then copies description, url, author and imageUrl onto this.expander. In handleExpand I keep the new expander in a local and store it in the field right away, before the resource calls. onStartCommand and onDestroy only call cancel on it and never replace it, so the local and the field always refer to the same object. The check after the build still reads this.expander, as it does today. If getResources returns null, that check sees whatever expander an earlier request in this instance left behind. That quirk is kept rather than silently changed.

The save flag keeps its current meaning. The original sets saveAfterExpanding only when `!"".equals(str23)` and the SAVE_AFTER_EXPANDING extra are both true. I compute the same two conditions in the same order as a single boolean. A null file name with the flag set still turns saving on, and savePlaylist then rejects the name, as the existing comment says. The comment stays as it is.

A first example is EXPAND with lastPlaylist null. Today the request sets EXPANDING, then ERROR_EXPANDING, and sends ERROR with STATUS "ERROR_EXPANDING" and neither FILENAME nor PLAYLIST_ID. After the change, the guard at the top of handleExpand produces the same two statuses and the same broadcast.

A second example is EXPAND with a last playlist whose id is "p1", valid resource ids, SAVE_AFTER_EXPANDING true and no FILENAME extra. Today this gives EXPANDING, then EXPANDED, then PLAYLIST_EXPANDED carrying the new playlist's id. It then gives ERROR_SAVING, and ERROR with STATUS "ERROR_SAVING" and no FILENAME. The new flow gives exactly the same sequence. The one difference is that the PLAYLIST_EXPANDED intent comes from createBroadcast, whose action and category are identical to before.

Some edge cases stay as they are on purpose. A resource id of 0 still makes getStringArray throw Resources.NotFoundException out of the handler, and the stored status stays EXPANDING, as it does today. The original comment about the four resource ids moves with the code unchanged. The comments on lastPlaylist replacement, on the cancel check after build, and on the save that follows PLAYLIST_EXPANDED also move with the statements they describe. The comment on the missing-playlist error moves into the guard. The comment saying that onHandleIntent sends PLAYLIST_LOADED after AudioService is told is still true, since LOAD stays in onHandleIntent.

Tests with a LocalBroadcastManager receiver should record the exact sequence of intents and STATUS extras for each EXPAND outcome: no playlist, cancelled before start, cancelled during build, success, and success with save under a null and a valid name. They should also record the LOAD outcomes FRESH, STALE and cancelled. For each case they should check that the action strings are the same as the current literals, and that getLastPlaylist returns the new playlist from inside the receiver.

@@ -179,11 +179,21 @@
     saveStatus("STATUS", paramPlaylistStatus);
   }
 
+  /**
+   * Starts a local broadcast whose action is the action prefix followed by "broadcast." and the
+   * given name, in the default category. The caller adds the extras and sends it.
+   */
+  private static Intent createBroadcast(String paramName)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction(getActionPrefix() + "broadcast." + paramName);
+    localIntent.addCategory("android.intent.category.DEFAULT");
+    return localIntent;
+  }
+
   private void broadcastPlaylistSaved(String paramString)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548669_48401ccd8c.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    localIntent.addCategory("android.intent.category.DEFAULT");
+    Intent localIntent = createBroadcast("PLAYLIST_SAVED");
     localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", paramString);
     this.broadcastManager.sendBroadcast(localIntent);
   }
@@ -207,9 +217,7 @@
    */
   private void broadcastError(String paramString1, String paramString2)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548669_48401ccd8c.PlaylistManager.broadcast.ERROR");
-    localIntent.addCategory("android.intent.category.DEFAULT");
+    Intent localIntent = createBroadcast("ERROR");
     localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.STATUS", this.status.name());
     if (paramString1 != null)
       localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", paramString1);
@@ -285,24 +293,17 @@
           {
             if (localPlaylist != null)
             {
-              if (localPlaylist != null)
-              {
-                Intent localIntent1 = new Intent();
-                localIntent1.setAction("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548669_48401ccd8c.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                localIntent1.addCategory("android.intent.category.DEFAULT");
-                // Stored before the broadcast, so a receiver that calls getLastPlaylist finds the
-                // new playlist.
-                lastPlaylist = localPlaylist;
-                localIntent1.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", str4);
-                localIntent1.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
-                this.broadcastManager.sendBroadcast(localIntent1);
-              }
+              Intent localIntent1 = createBroadcast("PLAYLIST_LOADED");
+              // Stored before the broadcast, so a receiver that calls getLastPlaylist finds the
+              // new playlist.
+              lastPlaylist = localPlaylist;
+              localIntent1.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", str4);
+              localIntent1.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+              this.broadcastManager.sendBroadcast(localIntent1);
               return;
             }
             // Null without cancellation sends STATUS, which is STALE, NOT_FOUND or ERROR_LOADING.
-            Intent localIntent3 = new Intent();
-            localIntent3.setAction("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548669_48401ccd8c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            localIntent3.addCategory("android.intent.category.DEFAULT");
+            Intent localIntent3 = createBroadcast("PLAYLIST_NOT_LOADED");
             localIntent3.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.STATUS", this.status.name());
             localIntent3.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME", str4);
             this.broadcastManager.sendBroadcast(localIntent3);
@@ -319,108 +320,7 @@
       }
       if ("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548669_48401ccd8c.PlaylistManager.action.EXPAND".equals(str1))
       {
-        setStatus(PlaylistStatus.EXPANDING);
-        Playlist localPlaylist2 = lastPlaylist;
-        if (localPlaylist2 != null)
-        {
-          String str17 = localPlaylist2.id;
-          boolean saveAfterExpanding = false;
-          // Each of the four resource ids defaults to 0 when absent. getStringArray throws
-          // Resources.NotFoundException for an id that does not exist, so callers must supply all
-          // four.
-          int i = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILES_RES_ID", 0);
-          int j = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int k = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int m = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String str23 = paramIntent.getStringExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME");
-          // A missing FILENAME still turns saving on here, because "".equals(null) is false.
-          // savePlaylist then rejects the null name and reports ERROR_SAVING.
-          if ((!"".equals(str23)) && (paramIntent.getBooleanExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
-            saveAfterExpanding = true;
-          Playlist localPlaylist1;
-          if (this.cancelled)
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, localPlaylist2.id);
-            localPlaylist1 = null;
-            return;
-          }
-          else if (localPlaylist2 != null)
-          {
-            Resources localResources = getResources();
-            if (localResources != null)
-            {
-              // Stored in the field so a CANCEL can reach it. It starts from the last playlist's
-              // id and title, and its description, url, author and imageUrl are copied below.
-              this.expander = new Playlist.PlaylistExpander(localPlaylist2.id, localPlaylist2.title);
-              if (this.expander != null)
-              {
-                String[] arrayOfString1 = localResources.getStringArray(i);
-                String[] arrayOfString2 = localResources.getStringArray(j);
-                String[] arrayOfString3 = localResources.getStringArray(k);
-                String[] arrayOfString4 = localResources.getStringArray(m);
-                Playlist.PlaylistExpander localPlaylistExpander6 = this.expander;
-                localPlaylistExpander6.description = localPlaylist2.description;
-                localPlaylistExpander6.url = localPlaylist2.url;
-                localPlaylistExpander6.author = localPlaylist2.author;
-                localPlaylistExpander6.imageUrl = localPlaylist2.imageUrl;
-                localPlaylist1 = localPlaylistExpander6.addTracks(arrayOfString1, arrayOfString2, arrayOfString3, arrayOfString4).build();
-              }
-              else
-              {
-                localPlaylist1 = null;
-              }
-            }
-            else
-            {
-              localPlaylist1 = null;
-            }
-          }
-          else
-          {
-            localPlaylist1 = null;
-          }
-          // Checked after build, so a cancel that arrives during expansion discards the result and
-          // reports CANCELLED_EXPANDING with the old playlist id.
-          if ((this.expander != null) && (this.expander.isCancelled()))
-          {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, str17);
-            return;
-          }
-          if (localPlaylist1 != null)
-          {
-            setStatus(PlaylistStatus.EXPANDED);
-            AudioService.onPlaylistExpanded(localPlaylist1);
-            if (localPlaylist1 != null)
-            {
-              Intent localIntent5 = new Intent();
-              localIntent5.setAction("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548669_48401ccd8c.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              localIntent5.addCategory("android.intent.category.DEFAULT");
-              // Replaces the shared playlist before the broadcast, so a later SAVE or EXPAND uses
-              // the expanded version.
-              lastPlaylist = localPlaylist1;
-              localIntent5.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.PLAYLIST_ID", localPlaylist1.id);
-              this.broadcastManager.sendBroadcast(localIntent5);
-            }
-            if (saveAfterExpanding)
-            {
-              // The save runs in the same request. Its own status and its PLAYLIST_SAVED or error
-              // broadcast follow PLAYLIST_EXPANDED.
-              savePlaylist(localPlaylist1, str23);
-              return;
-            }
-          }
-          else
-          {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, str17);
-          }
-          return;
-        }
-        // No last playlist exists to expand, so the error carries neither a file name nor an id.
-        setStatus(PlaylistStatus.ERROR_EXPANDING);
-        broadcastError(null, null);
+        handleExpand(paramIntent);
         return;
       }
       if ("com.Quatevel.Romanticos.kpop.Shoutcastradio_1586548669_48401ccd8c.PlaylistManager.action.SAVE".equals(str1))
@@ -432,6 +332,88 @@
         return;
       }
       // Cancel requests are handled in onStartCommand.
+    }
+  }
+
+  /**
+   * Handles one EXPAND request. It builds a new playlist from lastPlaylist and the four
+   * string-array resources named in the intent, and saves it under the FILENAME extra when asked.
+   * Each outcome returns as soon as its status is set and its broadcast is sent.
+   */
+  private void handleExpand(Intent paramIntent)
+  {
+    setStatus(PlaylistStatus.EXPANDING);
+    Playlist localSource = lastPlaylist;
+    if (localSource == null)
+    {
+      // No last playlist exists to expand, so the error carries neither a file name nor an id.
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null);
+      return;
+    }
+    String sourceId = localSource.id;
+    // Each of the four resource ids defaults to 0 when absent. getStringArray throws
+    // Resources.NotFoundException for an id that does not exist, so callers must supply all
+    // four.
+    int filesResId = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descriptionsResId = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = paramIntent.getIntExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    String fileName = paramIntent.getStringExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.FILENAME");
+    // A missing FILENAME still turns saving on here, because "".equals(null) is false.
+    // savePlaylist then rejects the null name and reports ERROR_SAVING.
+    boolean saveAfterExpanding = (!"".equals(fileName)) && (paramIntent.getBooleanExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+    if (this.cancelled)
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, sourceId);
+      return;
+    }
+    Playlist localExpanded = null;
+    Resources localResources = getResources();
+    if (localResources != null)
+    {
+      // Stored in the field so a CANCEL can reach it. It starts from the last playlist's id and
+      // title, and its description, url, author and imageUrl are copied below.
+      Playlist.PlaylistExpander localExpander = new Playlist.PlaylistExpander(localSource.id, localSource.title);
+      this.expander = localExpander;
+      String[] arrayOfString1 = localResources.getStringArray(filesResId);
+      String[] arrayOfString2 = localResources.getStringArray(titlesResId);
+      String[] arrayOfString3 = localResources.getStringArray(descriptionsResId);
+      String[] arrayOfString4 = localResources.getStringArray(trackTypesResId);
+      localExpander.description = localSource.description;
+      localExpander.url = localSource.url;
+      localExpander.author = localSource.author;
+      localExpander.imageUrl = localSource.imageUrl;
+      localExpanded = localExpander.addTracks(arrayOfString1, arrayOfString2, arrayOfString3, arrayOfString4).build();
+    }
+    // Checked after build, so a cancel that arrives during expansion discards the result and
+    // reports CANCELLED_EXPANDING with the old playlist id.
+    if ((this.expander != null) && (this.expander.isCancelled()))
+    {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, sourceId);
+      return;
+    }
+    if (localExpanded == null)
+    {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, sourceId);
+      return;
+    }
+    setStatus(PlaylistStatus.EXPANDED);
+    AudioService.onPlaylistExpanded(localExpanded);
+    Intent localIntent = createBroadcast("PLAYLIST_EXPANDED");
+    // Replaces the shared playlist before the broadcast, so a later SAVE or EXPAND uses the
+    // expanded version.
+    lastPlaylist = localExpanded;
+    localIntent.putExtra("com.Quatevel.Romanticos.kpop.PlaylistManager.extra.PLAYLIST_ID", localExpanded.id);
+    this.broadcastManager.sendBroadcast(localIntent);
+    if (saveAfterExpanding)
+    {
+      // The save runs in the same request. Its own status and its PLAYLIST_SAVED or error
+      // broadcast follow PLAYLIST_EXPANDED.
+      savePlaylist(localExpanded, fileName);
     }
   }
 
